The keyword search on the job list only finds a job when the keyword equals the whole title, company, location or city. Someone who types "manila" misses every job whose city is "Manila City", which makes the search of little use for partial input. Callers of filter should be able to ask for matches inside those fields, while filter(keyword) called as today keeps its exact matching.

filter trims and lowercases the keyword, then keeps each entry of list whose job_title, companyName, location or city equals it, ignoring case. The comparison covers the whole field, so the keyword has to be the complete value. That suits a keyword picked from a fixed set of cities or companies, but it fails for text that a person types. Job titles suffer most, because they usually hold several words and few people type all of them.

I could simply replace equals with contains, but that would widen the results for every existing call. The KDoc states whole-field matching as intended behaviour, with "Manila City" as an explicit non-match, so some caller probably relies on it. I therefore make the looser match an option on filter that is off by default. A separate search method would have to repeat the trimming, the blank-keyword branch and the rebuild of filteredList, and the two could drift apart. A constructor option would fix one mode for the adapter's whole life, although the choice belongs to each search. RecommendedJobsFragment constructs the adapter, and a parameter on filter leaves that constructor call alone.

The choice between equality and containment applies equally to all four fields, so I put it in one small private helper instead of writing it four times in the predicate. The helper takes a nullable String, because the present equals calls accept a null receiver, whereas contains needs a non-null one. A null field therefore fails to match in the partial mode. In the exact mode it also fails, as it does today, because the keyword that reaches the comparison is never null. I also add @JvmOverloads, since the package contains Java code and a Kotlin default value alone would leave Java with only the two-argument form.

Take a job whose job_title is "Senior Accountant" and whose city is "Manila City". Under the present lines, filter("manila") compares "manila" with the full city, finds them unequal and drops the job; filter("Manila City") keeps it. With the new lines both calls give the same results as now, while filter("manila", true) keeps the job because its city contains the keyword. In the same way, filter(" account ", true) trims the keyword to "account" and finds it inside the title.

A blank keyword never reaches the comparison. It still takes the first branch and copies the whole of list in either mode, so containment is never tested against an empty string, which would match any non-null field. The KDoc has to describe both modes, because its opening claim about whole fields would otherwise hold only for the default. A test should pin down that the one-argument call still rejects "manila" for "Manila City", that the partial call accepts it whatever the case, that a null field does not throw, and that a keyword of spaces restores every entry in both modes.

@@ -276,21 +276,35 @@
     }
 
     /**
-     * Matches whole fields, not substrings: the keyword, trimmed and ignoring case, must equal the
-     * title, company, location or city. "Manila" matches a city of "manila" but not "Manila City".
-     * A blank keyword restores a full copy of list, any loader included.
-     */
-    fun filter(keyword: String) {
+     * Compares one field with the keyword: the whole field by default, or any part of it when
+     * partial is true. Case is ignored either way, and a null field never matches.
+     */
+    private fun matchesField(field: String?, keyword: String, partial: Boolean): Boolean {
+        return if (partial) {
+            field != null && field.contains(keyword, ignoreCase = true)
+        } else {
+            field.equals(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Looks for the keyword, trimmed and ignoring case, in the title, company, location and city.
+     * By default one of them must equal it: "Manila" matches a city of "manila" but not
+     * "Manila City". With partial set to true it only has to occur inside one, so both match.
+     * A blank keyword restores a full copy of list, any loader included, in either mode.
+     */
+    @JvmOverloads
+    fun filter(keyword: String, partial: Boolean = false) {
         val str = keyword.trim().lowercase()
 
         filteredList = if (str.isEmpty()) {
             ArrayList(list)
         } else {
             val filteredStates = list.filter {
-                it.job_title.equals(str, ignoreCase = true)
-                        || it.companyName.equals(str, ignoreCase = true)
-                        || it.location.equals(str, ignoreCase = true)
-                        || it.city.equals(str, ignoreCase = true)
+                matchesField(it.job_title, str, partial)
+                        || matchesField(it.companyName, str, partial)
+                        || matchesField(it.location, str, partial)
+                        || matchesField(it.city, str, partial)
             }
             ArrayList(filteredStates)
         }
